Code that puts its own content provider on the player state holder has no way to undo it. The built-in provider is lost once something else is assigned, so a temporary replacement stays for the life of the holder. Please let callers go back to the default the holder started with, and ask whether that default is currently in place. A caller should also be able to withdraw just its own provider, without knocking out one installed later by someone else, and be told whether that happened. Assigning the field directly must keep working as it does now.

The constructor creates a DefaultContentProvider with the argument 1 and puts it straight into contentProvider. That field is public and not final, and it is the only reference the holder has to the object. The comment beside it says as much: the default lasts only until something assigns another Function3. The setup action does exactly that today with a plain assignment to holder.contentProvider. From then on the holder has forgotten what it began with, and nothing on it offers a way back.

A caller that wants to replace the content for a while has two poor options. It can read the field first and put the old value back later, or it can build its own DefaultContentProvider and has to know that the argument is 1. The second spreads a construction detail that belongs to this constructor. The first goes wrong as soon as two replacements overlap, because each caller restores whatever it happened to see and not what is right at that moment.

The cause is simply that the default is not remembered, so I keep it in a private final field, defaultContentProvider, and assign contentProvider from it. The first value of the public field is still a DefaultContentProvider built with 1, so a holder nobody touches starts out as before. Building a fresh default on every restore would also work, but then there would be no single instance to compare with, and the question of whether the default is in place would need a type check. A type check would also accept some other DefaultContentProvider that a caller made with a different argument.

On top of that I want three small methods. restoreDefaultContentProvider puts the default back whatever is installed. isDefaultContentProvider compares the field with the remembered instance. releaseContentProvider takes the provider a caller installed earlier, restores the default only if that one is still in the field, and returns whether it did so. The last one matters most for screens that come and go, since the incoming one may well install its provider before the outgoing one has cleaned up.

Take two providers, A and B. With the present lines, a caller assigns A, then another assigns B, and the field holds B with no route to the default. If the first caller had saved the old value and now writes it back, B disappears although its owner still wants it. With the new methods, releaseContentProvider(A) at that point finds B in the field, returns false and leaves B alone. A later releaseContentProvider(B) returns true, and isDefaultContentProvider goes from false to true.

There are a few edges to settle. Passing the default itself to releaseContentProvider should return false, because nothing was withdrawn, so the method checks for the default before it compares. The field can be set to null today, and I do not forbid it: isDefaultContentProvider is then false, restoring works, and releasing null counts as withdrawing that null. The comparison is by identity, so a caller has to keep the object it assigned; an equal-looking lambda created a second time will not match. I say that in a comment, since it is the easiest mistake to make.

I considered making contentProvider private behind a setter, which would allow a proper stack of providers. That would break the direct assignment in the setup action, and a stack is more than this need calls for. The field therefore stays public and assignable, and a write to it is seen by the new methods just as a write from anywhere else would be. Going back always means the default, not the provider that was there before, and I think that is the easier rule to explain.

Two limits stay. contentProvider is a plain field and not a MutableState, so restoring it does not by itself trigger recomposition, which is equally true of assigning it now. The check and the assignment in releaseContentProvider are not atomic either; this state is probably only touched from the main thread, and I add no locking. I also reuse one DefaultContentProvider instance after it has been replaced, which should be harmless if it carries no state that wears out, but that class deserves a quick look.

The class comment needs to mention that the default is retained, and the constructor comment that the instance is kept aside. A test should pin down that a new holder reports the default, that assigning A makes it report false, that restoring brings back the very same object as at the start, and that releasing A while B is installed returns false and leaves B. It should also cover releasing the default, which returns false and changes nothing.

@@ -2,6 +2,8 @@
  * Bundles one ExoPlayer, the HTTP client used for streams and ten MutableState state holders so they
  * can be passed around as one object. Every reference is fixed at construction except
  * contentProvider, which starts as a DefaultContentProvider and can be replaced by any caller.
+ * That first provider is kept, so a replacement can be undone: either unconditionally, or only
+ * when the provider a caller installed is still the current one.
  * Only the player, the client, the buffering-overlay flag and the buffering message have
  * accessors; the other states are read through the public fields.
  */
@@ -25,6 +27,8 @@
     public final androidx.compose.runtime.MutableState deviceDiagnosticsState;
     public final androidx.compose.runtime.MutableState playbackPositionMsState;
     public kotlin.jvm.functions.Function3 contentProvider;
+    // The provider that contentProvider starts with; never handed a different value.
+    private final kotlin.jvm.functions.Function3 defaultContentProvider;
 
     public PlayerStateHolder(ExoPlayer player, okhttp3.OkHttpClient streamHttpClient, androidx.compose.runtime.MutableState videoSizeState, androidx.compose.runtime.MutableState showBufferingOverlayState, androidx.compose.runtime.MutableState volumeState, androidx.compose.runtime.MutableState playbackErrorState, androidx.compose.runtime.MutableState bufferingMessageState, androidx.compose.runtime.MutableState currentTracksState, androidx.compose.runtime.MutableState diagnosticsState, androidx.compose.runtime.MutableState deviceDiagnosticsState, androidx.compose.runtime.MutableState trackSelectionState, androidx.compose.runtime.MutableState playbackPositionMsState) {
         // Eight of the arguments are passed with their names to kotlin.jvm.internal.Intrinsics.checkNotNullParameter; player, videoSizeState,
@@ -49,9 +53,11 @@
         this.deviceDiagnosticsState = deviceDiagnosticsState;
         this.trackSelectionState = trackSelectionState;
         this.playbackPositionMsState = playbackPositionMsState;
-        // The field is public and not final, so this default lasts only until something assigns
-        // another kotlin.jvm.functions.Function3.
-        this.contentProvider = new DefaultContentProvider(1);
+        // contentProvider is public and not final, so this default stays installed only until
+        // something assigns another kotlin.jvm.functions.Function3. The same instance is kept
+        // aside so that it can be put back later.
+        this.defaultContentProvider = new DefaultContentProvider(1);
+        this.contentProvider = this.defaultContentProvider;
     }
 
     public final ExoPlayer getPlayer() {
@@ -60,6 +66,12 @@
 
     public final okhttp3.OkHttpClient getStreamHttpClient() {
         return this.streamHttpClient;
+    }
+
+    public final boolean isDefaultContentProvider() {
+        // Compares instances, so another DefaultContentProvider assigned by a caller counts as a
+        // replacement.
+        return this.contentProvider == this.defaultContentProvider;
     }
 
     public final boolean isShowBufferingOverlay() {
@@ -71,4 +83,24 @@
     public final String getBufferingMessage() {
         return (String) this.bufferingMessageState.getValue();
     }
+
+    public final void restoreDefaultContentProvider() {
+        // Drops whatever is installed, no matter who assigned it.
+        this.contentProvider = this.defaultContentProvider;
+    }
+
+    /*
+     * Withdraws a provider that the caller assigned to contentProvider earlier. The default comes
+     * back only if that provider is still installed; one assigned since then is left alone.
+     * Returns true if the provider was withdrawn.
+     */
+    public final boolean releaseContentProvider(kotlin.jvm.functions.Function3 installed) {
+        // Matches by identity: the caller has to pass the same object that it assigned. Releasing
+        // the default itself withdraws nothing.
+        if (isDefaultContentProvider() || this.contentProvider != installed) {
+            return false;
+        }
+        restoreDefaultContentProvider();
+        return true;
+    }
 }
